A notification insert stamps its row with two separate clock readings, so the created and updated times can disagree by a millisecond on a row that has never been updated. The expiry also has to be worked out by the caller as an absolute time, taken from yet another clock reading before the action exists. Producers usually think in "valid for N milliseconds". They need a way to give a time-to-live that is measured from the same instant the row is stamped with. Afterwards they need to be able to read back the creation time and the expiry that were actually written.

Today the constructor builds the entity in one chain and calls System.currentTimeMillis() twice, once for setCreatedTime and once for setUpdatedTime. The comment above the chain admits that the two can differ by a millisecond. For a freshly inserted row that is simply wrong. Anything that compares the two columns to decide whether a notification was ever updated can be misled by a row that was only inserted.

The expiry has a related problem. The constructor takes expiredTime as an absolute value and passes it straight to setExpiredTime. A producer that wants a notification to live an hour has to read the clock, add the hour and pass the sum. That reading happens before the action is built, so the expiry is measured from a different instant than the stored created time. Once the action is constructed there is also no way to ask it what it stamped, because the timestamps exist only inside the entity chain.

I fix the timestamp first. There should be one instant per insert, used for both created and updated time and kept in a field. I also keep the final expiry in a field, so both values stay available after the entity is built, in the same way the package name, module path and notification id already are.

For the relative expiry, the obvious approach would be a factory that computes System.currentTimeMillis() + ttl and hands the sum to the existing constructor. That repeats the problem: the factory's clock reading and the constructor's reading are different instants. Instead, the clock is read exactly once, at the start of construction. A private constructor receives that instant as createdTime, together with the expiry value and a flag that says whether the value is absolute or a time-to-live. The public constructor keeps its signature and delegates with this(...), passing System.currentTimeMillis() and false. A static method call is allowed in a this(...) argument. The new public factory createWithTimeToLive passes its own single clock reading and true.

I considered an overload of create that differs only in a parameter's meaning. Both would take a long in the same position, so an absolute time and a duration would be indistinguishable at the call site. A separately named factory makes the meaning explicit. The existing create and the public constructor keep exactly today's parameters and meaning, so the call in ProducerManager and the factory call in BaseManager still compile and still write the absolute expiry they pass.

Resolving a time-to-live has two edge cases. A negative time-to-live makes no sense as a duration. It would silently produce an expiry in the past, so I reject it with an IllegalArgumentException that carries the value. The exception is thrown during construction, before anything reaches the database. A very large time-to-live, such as Long.MAX_VALUE for "effectively never", would overflow when added to the current time and wrap to a negative expiry. I clamp it: if timeToLiveMillis exceeds Long.MAX_VALUE - createdTime, the expiry becomes Long.MAX_VALUE. Since createdTime is a wall-clock value and positive, that subtraction cannot overflow itself. A time-to-live of 0 is allowed and gives an expiry equal to the created time, which matches what a caller asking for zero lifetime would expect.

Here is an example with concrete values. Suppose the clock reads 1700000000000 when the action is constructed and the caller wants 3600000 ms. With the present code, the caller reads the clock itself, perhaps getting 1699999999998, and passes 1700003599998 as expiredTime. The constructor then reads 1700000000000 for created and possibly 1700000000001 for updated. With the new code, createWithTimeToLive reads 1700000000000 once. Created and updated are both 1700000000000, and the expiry is 1700003600000, exactly one hour after the stored creation time. For a second example, a time-to-live of Long.MAX_VALUE from the same instant gives an expiry of Long.MAX_VALUE, not a negative number.

Through the existing constructor, an absolute expiredTime of 1700003600000 is still written unchanged. The only observable difference there is that updated time now always equals created time.

The getters getCreatedTime and getExpiredTime return the values the constructor wrote. There is one caveat. A caller can still reopen the entity through beginBuildEntity(), as the buildInsert helper in LiveDataDbHelper does, and set other values on it. The getters cannot see such later changes, so their documentation states that they report what construction wrote. I do not try to intercept the delegate's setters. That would mean overriding behaviour in NotificationEntityBuilderDelegate, which lives elsewhere and is shared.

Several other things stay as they are. The toString output keeps its current fields and wording, because log parsing or tests may rely on it. getType still returns 1002. after() and executeOnCurrentThread are untouched, so the callback behaviour described in their comments is unchanged. setReservedInt2(encryptType) and the rest of the entity chain keep their order.

The file header says the constructor fills the entity with "two fresh timestamps". That becomes false, so I rewrite it to describe the single timestamp and the two ways of giving the expiry. I also extend the sentence about retained fields to cover the creation time and expiry. The inline comment about two currentTimeMillis calls goes away with the second call. The javadoc of create stays accurate, since create still passes its arguments to the public constructor, which now forwards them on.

A test should cover several things. It should construct through the public constructor and assert that getCreatedTime equals the created and updated times on the built entity, and that getExpiredTime equals the passed absolute value. It should call createWithTimeToLive with 3600000 and assert that getExpiredTime minus getCreatedTime is exactly 3600000. It should pass Long.MAX_VALUE and expect Long.MAX_VALUE back. It should pass -1 and expect IllegalArgumentException. A zero time-to-live should give an expiry equal to the created time.

@@ -1,9 +1,12 @@
 /*
  * Inserts one notification row. The constructor fills the notification entity with the caller's
- * fields and two fresh timestamps. after() adds the module path to the Uri as a query parameter,
- * and executeOnCurrentThread runs the base insert and then reports the outcome through
- * onInsertNotificationDone. The package name, module path and notification id are kept as fields
- * so that the completion callback and toString can still use them once the entity is built.
+ * fields and a single fresh timestamp that serves as both created and updated time. The expiry is
+ * either an absolute time given by the caller or, through createWithTimeToLive, the created time
+ * plus a time-to-live. after() adds the module path to the Uri as a query parameter, and
+ * executeOnCurrentThread runs the base insert and then reports the outcome through
+ * onInsertNotificationDone. The package name, module path, notification id, created time and
+ * expiry are kept as fields so that the completion callback, toString and the getters can still
+ * use them once the entity is built.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -22,6 +25,16 @@
     private final String mNotificationId;
 
     /**
+     * Instant of construction, written as both created and updated time of the row.
+     */
+    private final long mCreatedTime;
+
+    /**
+     * Absolute expiry written to the row.
+     */
+    private final long mExpiredTime;
+
+    /**
      * description: 加密类型
      */
     private final int mEncryptType;
@@ -30,13 +43,25 @@
                                           String producerPkgName, String modulePath, String notificationId,
                                           String nuwaJsonContent, String deepLink, int priority,
                                           long expiredTime, int encryptType) {
+        this(context, uri, actionId, databaseActionCallBack,
+                producerPkgName, modulePath, notificationId,
+                nuwaJsonContent, deepLink, priority,
+                System.currentTimeMillis(), expiredTime, false, encryptType);
+    }
+
+    private NotificationTableInsertAction(Context context, Uri uri, int actionId, DatabaseActionCallBack databaseActionCallBack,
+                                          String producerPkgName, String modulePath, String notificationId,
+                                          String nuwaJsonContent, String deepLink, int priority,
+                                          long createdTime, long expiry, boolean expiryIsTimeToLive,
+                                          int encryptType) {
         super(context, uri, actionId, databaseActionCallBack);
         this.mProducerPkgName = producerPkgName;
         this.mModulePath = modulePath;
         this.mNotificationId = notificationId;
         this.mEncryptType = encryptType;
-        // Created and updated times come from two separate currentTimeMillis calls, so they can
-        // differ by a millisecond.
+        this.mCreatedTime = createdTime;
+        this.mExpiredTime = expiryIsTimeToLive ? resolveExpiredTime(createdTime, expiry) : expiry;
+        // One clock reading serves as both created and updated time.
         beginInternalBuildEntity()
                 .setProducerPkgName(producerPkgName)
                 .setModulePath(modulePath)
@@ -44,11 +69,21 @@
                 .setNuwaJsonContent(nuwaJsonContent)
                 .setDeepLink(deepLink)
                 .setPriority(priority)
-                .setCreatedTime(System.currentTimeMillis())
-                .setUpdatedTime(System.currentTimeMillis())
-                .setExpiredTime(expiredTime)
+                .setCreatedTime(mCreatedTime)
+                .setUpdatedTime(mCreatedTime)
+                .setExpiredTime(mExpiredTime)
                 .setReservedInt2(encryptType)
                 .endBuildEntity();
+    }
+
+    private static long resolveExpiredTime(long createdTime, long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("timeToLiveMillis must not be negative: " + timeToLiveMillis);
+        }
+        if (timeToLiveMillis > Long.MAX_VALUE - createdTime) {
+            return Long.MAX_VALUE;
+        }
+        return createdTime + timeToLiveMillis;
     }
 
     @Override
@@ -87,6 +122,23 @@
     }
 
     /**
+     * Static factory for an expiry relative to the insert: the row expires timeToLiveMillis after
+     * its created time, the same instant that is written as created and updated time. A
+     * time-to-live so large that the sum would overflow is clamped to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if timeToLiveMillis is negative
+     */
+    public static NotificationTableInsertAction createWithTimeToLive(Context context, Uri uri, int actionId, DatabaseActionCallBack databaseActionCallBack,
+                                                                     String producerPkgName, String modulePath, String notificationId,
+                                                                     String nuwaJsonContent, String deepLink, int priority,
+                                                                     long timeToLiveMillis, int encryptType) {
+        return new NotificationTableInsertAction(context, uri, actionId, databaseActionCallBack,
+                producerPkgName, modulePath, notificationId,
+                nuwaJsonContent, deepLink, priority,
+                System.currentTimeMillis(), timeToLiveMillis, true, encryptType);
+    }
+
+    /**
      * The callback fires after every run, whether the insert succeeded, was skipped or failed. On
      * a failure, a non-null callback therefore hears twice: once through the error callback in the
      * base class and once here, with the unchanged mExecuteResult.
@@ -111,6 +163,22 @@
         return 1002;
     }
 
+    /**
+     * The created (and updated) time written by the constructor. Changes made later through
+     * beginBuildEntity() are not reflected.
+     */
+    public long getCreatedTime() {
+        return mCreatedTime;
+    }
+
+    /**
+     * The absolute expiry written by the constructor. Changes made later through
+     * beginBuildEntity() are not reflected.
+     */
+    public long getExpiredTime() {
+        return mExpiredTime;
+    }
+
     @Override
     public String toString() {
         return "NotificationTableInsertAction{" +
